A Videos object can hand out a play Uri or a download task that belongs to something it no longer describes. When its real play url is replaced, the Uri resolved for the old url is still returned; when its video id is replaced, the download task of the old episode is still attached. Playback or download state can then silently refer to the wrong video. After such a replacement, including one by null, the outdated link should read as null. Setting the same value again, or a first value, must keep the link as it is today.

The class keeps persistent data next to links that exist only at runtime. Two of those links are derived from a single string each. realPlayUri is the playable form of realPlayUrl, and downloadTask is the task for the episode named by video_id. The fields are stored independently, though: setRealPlayUrl and setVideo_id each assign their own string and do nothing else. Once one of the strings changes, the derived link beside it describes something the object no longer holds, and the getters return it as if it were current.

The dependency is real in how the program uses these values. PlayUtil passes getRealPlayUrl() into the call that creates a play path, and EduMediaController reads getRealPlayUri() when it needs a Uri. DownloadVideoUtil finds a task by getVideo_id(). So the url comes before the Uri and the id comes before the task, and that is the direction in which a change has to travel.

Take a video whose url is "a.mp4" with a Uri resolved from it. Under the present lines, setRealPlayUrl("b.mp4") leaves getRealPlayUrl() returning "b.mp4" while getRealPlayUri() still returns the Uri for "a.mp4". With the new setter the second getter returns null, which is also what a video gives before anything has been resolved. Likewise, a video with id "101" and its task attached, when given id "102", returns the task of "101" today and null afterwards. A null tells the caller to resolve or look up again; a stale object tells it nothing.

I put the rule in the setters because that is where the mismatch arises. The alternative is to remember which url a Uri was resolved for and compare on every read. That needs another transient field per link and keeps an unusable Uri or task referenced for no benefit. I also don't want the Uri rebuilt here by parsing the new url: PlayUtil passes the url through a controller before it has a path, so a plain parse would probably be wrong for some videos. Dropping the link is the most this class can do correctly.

The condition needs care, because clearing on every call would break orders of setting that are harmless today. Code that fills a fresh object may attach the task first and the id afterwards; at that point the old id is null, nothing is being replaced, and the task has to survive. Setting an equal string again, for example when the same details are applied twice, must not throw away a good Uri either. So a link goes only when the earlier value is non-null and the new one does not equal it. The comparison uses equals, since two parses of the same data give distinct String instances.

Replacing a value by null counts as a replacement. With "a.mp4" set and resolved, setRealPlayUrl(null) withdraws the url, and a Uri that outlives it would be the same mismatch in another form. If "b.mp4" is set after that, the old value is null and nothing is cleared, which is fine because the earlier step already dropped the Uri. Both setters need the identical test, so it belongs in one small private static helper; two hand-written copies could drift apart on exactly these null cases.

currentPlayWays is the third transient link, and I leave it alone on purpose. It is a choice made by the caller and not something computed from one string, and EduMediaController calls getVideo_quality() directly on the result of getCurrentPlayWays(), so a new null there could crash the player. I also don't clear the Uri when another play way is chosen: whether the way is stored before or after the Uri still has to be checked, and guessing wrong would discard a fresh Uri.

What callers can notice is limited to null from getRealPlayUri() or getDownloadTask() after a real replacement. Both fields are transient, so null is already a state they have after a round trip, and the comment on the Uri says so. I extend that comment with the tie to the url and give the task field one of its own. Whether some caller swaps the url and then reads the Uri without resolving again should be checked; it would be playing the previous video today. Nothing changes in the serialized fields, since no field is introduced.

A test should cover each pair the same way: replace with a different value and expect null, replace with null and expect null, set an equal but separately built string and expect the same link instance, and attach the link before the first value and expect it to remain. It should also check that changing the id leaves the Uri in place and changing the url leaves the task in place, so the two rules stay separate. The Uri cases need an Android environment or a stand-in Uri object.

@@ -22,6 +22,10 @@
     /**
      * Transient, like currentPlayWays and downloadTask. Java serialization, and any serializer
      * that honours transient, skips it, so after a round trip it is null and must be set again.
+     * <p>
+     * It is resolved for the present realPlayUrl and is only good for that one, so
+     * {@link #setRealPlayUrl} drops it when another value takes the place of an earlier url.
+     * It is then null until a Uri has been resolved and set for the new url.
      */
     private transient Uri realPlayUri;
     /**
@@ -38,12 +42,26 @@
     private int is_qiyi;
     private String series;
     private String video_md5;
+    /**
+     * The download of the episode named by video_id. It says nothing about any other episode, so
+     * {@link #setVideo_id} drops it when another value takes the place of an earlier id.
+     */
     private transient DownloadTask downloadTask;
 
     public int getDb_id() { return db_id; }
     public void setDb_id(int db_id) { this.db_id = db_id; }
     public String getVideo_id() { return video_id; }
-    public void setVideo_id(String video_id) { this.video_id = video_id; }
+    /**
+     * Sets the id of the episode. If this replaces an earlier, different id, the download task is
+     * dropped, because it belongs to the earlier episode. Setting the first id or an equal one
+     * keeps the task.
+     */
+    public void setVideo_id(String video_id) {
+        if (isReplaced(this.video_id, video_id)) {
+            downloadTask = null;
+        }
+        this.video_id = video_id;
+    }
     public String getMedia_id() { return media_id; }
     public void setMedia_id(String media_id) { this.media_id = media_id; }
     public String getMedia_title() { return media_title; }
@@ -55,7 +73,20 @@
     public long getVideoSize() { return videoSize; }
     public void setVideoSize(long videoSize) { this.videoSize = videoSize; }
     public String getRealPlayUrl() { return realPlayUrl; }
-    public void setRealPlayUrl(String realPlayUrl) { this.realPlayUrl = realPlayUrl; }
+    /**
+     * Sets the url the video is played from. If this replaces an earlier, different url, the
+     * resolved play Uri is dropped, because it still points to the earlier url. Setting the first
+     * url or an equal one keeps the Uri.
+     */
+    public void setRealPlayUrl(String realPlayUrl) {
+        if (isReplaced(this.realPlayUrl, realPlayUrl)) {
+            realPlayUri = null;
+        }
+        this.realPlayUrl = realPlayUrl;
+    }
+    /**
+     * The Uri set for the present url, or null if none has been set since that url was replaced.
+     */
     public Uri getRealPlayUri() { return realPlayUri; }
     public void setRealPlayUri(Uri realPlayUri) { this.realPlayUri = realPlayUri; }
     public Play_ways[] getPlay_ways() { return play_ways; }
@@ -77,6 +108,15 @@
     public DownloadTask getDownloadTask() { return downloadTask; }
     public void setDownloadTask(DownloadTask downloadTask) { this.downloadTask = downloadTask; }
 
+    /**
+     * Tells whether a new value takes the place of an earlier, different one, so that a runtime
+     * link made for the earlier value is out of date. A first value (oldValue is null) replaces
+     * nothing: a link may be set before the value it belongs to. Going back to null does count.
+     */
+    private static boolean isReplaced(String oldValue, String newValue) {
+        return oldValue != null && !oldValue.equals(newValue);
+    }
+
     @Override
     public int compareTo(Videos o) {
         // Sorts ascending by episode index: 3 against 7 gives -4, so episode 3 comes first.
